The adapter test proves that odd wire values such as a quoted number, an empty string for a number, or null for a boolean are read as their declared types. It never checks what happens when those objects are written out again and read back. Only the login object gets a parse, serialise, parse check. An odd value that parses correctly once but serialises into a form the adapters then read differently would go unnoticed. The suite should pin down that the odd forms, once read, keep their typed values through a full round trip.

The first test builds its LoginVO through a nested call: fromJson of toJson of fromJson. It then checks every field on the result, so anything toJson drops or reformats fails the test. The second test uses a single fromJson call per case. It feeds CountryVO an id of "12" and of "", ScenicSpotVO a vip of "1", and ProductVO a price of "9.5" and of null. It also gives ProductVO a feature with a quoted "true", a quoted "3", a null boolean and an empty-string number. The values are checked as read and never written back. So the suite says nothing about whether an object that came from odd input serialises into something the same adapters read back to the same values.

That gap matters here because a type adapter reads and writes. A reader that accepts "12" is probably paired with a writer that emits a plain number. A mistake on the write side would still pass today's suite as long as the read side is lenient. Examples would be writing a quoted string, writing null for a defaulted zero, or writing something the reader rejects. The login round trip touches none of these odd forms, because its input is already well formed.

I want a third test that takes the same odd inputs as the second test and pushes each one through parse, serialise, parse. It then asserts the same typed values. For `{"id":"12"}` the present suite only shows that one parse gives getId() of 12. With the new case, the re-parsed CountryVO must also give 12. For `{"price":null}` the single parse gives 0.0. After the round trip it must still give 0.0, whether toJson writes 0.0 or leaves the field out. Either way the second parse must not fail or produce something else. For the feature, limitAmount must stay true, amount 3, limitExpireTime false and expireLength 0 after the second parse. I add no expectation that the second test does not already state for a single parse. That keeps the new case about the round trip only and adds no claims about the adapters beyond what the suite already asserts.

Writing the nested call out for each case would be noisy. I add a small generic helper, `roundTrip(T value, Class<T> type)`, that serialises with GsonUtil.toJson and parses back with GsonUtil.fromJson. The login test switches to it as well. Its behaviour does not change: it still parses the raw JSON once and then round-trips the result. Its comment about parse, serialise, parse stays accurate. The helper takes an already parsed value rather than a JSON string. That keeps the first parse visible at each call site, so a reader can see which odd input is under test.

The long product JSON with the mixed feature would otherwise appear twice. I move it into a constant, ODD_PRODUCT_JSON, shared by the second and third tests. The text of the string stays exactly the same, so the second test's input does not change. The comment above its use in the second test still describes what that feature mixes. The header comment describes two tests, so I extend it to cover the third.

On edge cases, the empty-string id and the null price are the interesting ones. Both read as defaults, and the round trip checks that the default is written in a form that reads back as the same default. I do not assert anything about the serialised text itself, such as whether a number is quoted or a field is omitted. That would tie the test to one output format, and this file has never constrained output format beyond the login date. The date stays covered by the login test.

No existing check is dropped or loosened. The second test keeps every assertion and only reads its product JSON from the constant. The new imports are unnecessary, because CountryVO, ScenicSpotVO, ProductVO, ProductFeatureVO and GsonUtil are already imported, and assertFalse and assertTrue are already statically imported.

@@ -3,6 +3,8 @@
  * JSON, writes it back and parses it again, so every field must survive a full round trip,
  * including the date in the yyyy-MM-dd HH:mm:ss form. The second test puts strings, empty strings
  * and nulls where numbers or booleans are declared and expects the typed getters to read them.
+ * The third test takes the same odd inputs through a full round trip and expects the typed values
+ * to survive it, so the write side of each adapter must produce something the read side accepts.
  */
 package com.syrelia.streetmap;
 
@@ -27,13 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsonUtilTest {
 
+    // A single product feature mixing the odd forms the adapters must accept.
+    private static final String ODD_PRODUCT_JSON = "{\"price\":\"9.5\",\"productFeatures\":[{\"limitAmount\":\"true\","
+            + "\"amount\":\"3\",\"limitExpireTime\":null,\"expireLength\":\"\"}]}";
+
+    // Serialises an already parsed value and parses it back as the same type.
+    private static <T> T roundTrip(T value, Class<T> type) {
+        return GsonUtil.fromJson(GsonUtil.toJson(value), type);
+    }
+
     @Test
     public void loginDataRoundTrips() {
         String json = "{\"userName\":\"amy\",\"token\":\"t1\",\"configs\":{\"isNeedPay\":true},"
                 + "\"userFeatures\":[{\"feature\":\"MAP_VR\",\"expireTime\":\"2099-01-02 03:04:05\"}]}";
         // The sequence is parse, serialise, parse. A field that toJson drops or reformats would
         // fail the checks below even if the first parse was right.
-        LoginVO loginVO = GsonUtil.fromJson(GsonUtil.toJson(GsonUtil.fromJson(json, LoginVO.class)), LoginVO.class);
+        LoginVO loginVO = roundTrip(GsonUtil.fromJson(json, LoginVO.class), LoginVO.class);
         assertEquals("amy", loginVO.getUserName());
         assertEquals("t1", loginVO.getToken());
         assertTrue(loginVO.getConfigBoolean("isNeedPay", false));
@@ -51,8 +62,7 @@
         assertTrue(GsonUtil.fromJson("{\"vip\":\"1\"}", ScenicSpotVO.class).isVip());
         // This single feature mixes the odd forms: a quoted true, a quoted number, null for a
         // boolean, which reads as false, and an empty string for a number, which reads as 0.
-        ProductVO product = GsonUtil.fromJson("{\"price\":\"9.5\",\"productFeatures\":[{\"limitAmount\":\"true\","
-                + "\"amount\":\"3\",\"limitExpireTime\":null,\"expireLength\":\"\"}]}", ProductVO.class);
+        ProductVO product = GsonUtil.fromJson(ODD_PRODUCT_JSON, ProductVO.class);
         assertEquals(9.5, product.getPrice(), 0);
         ProductFeatureVO feature = product.getProductFeatures().get(0);
         assertTrue(feature.isLimitAmount());
@@ -61,4 +71,21 @@
         assertEquals(0, feature.getExpireLength());
         assertEquals(0d, GsonUtil.fromJson("{\"price\":null}", ProductVO.class).getPrice(), 0);
     }
+
+    @Test
+    public void oddValuesSurviveARoundTrip() {
+        // Once read, an odd value is held as its declared type, so serialising and parsing again
+        // must give the same typed value, including the defaults read from empty strings and nulls.
+        assertEquals(12, roundTrip(GsonUtil.fromJson("{\"id\":\"12\"}", CountryVO.class), CountryVO.class).getId());
+        assertEquals(0, roundTrip(GsonUtil.fromJson("{\"id\":\"\"}", CountryVO.class), CountryVO.class).getId());
+        assertTrue(roundTrip(GsonUtil.fromJson("{\"vip\":\"1\"}", ScenicSpotVO.class), ScenicSpotVO.class).isVip());
+        ProductVO product = roundTrip(GsonUtil.fromJson(ODD_PRODUCT_JSON, ProductVO.class), ProductVO.class);
+        assertEquals(9.5, product.getPrice(), 0);
+        ProductFeatureVO feature = product.getProductFeatures().get(0);
+        assertTrue(feature.isLimitAmount());
+        assertEquals(3, feature.getAmount());
+        assertFalse(feature.isLimitExpireTime());
+        assertEquals(0, feature.getExpireLength());
+        assertEquals(0d, roundTrip(GsonUtil.fromJson("{\"price\":null}", ProductVO.class), ProductVO.class).getPrice(), 0);
+    }
 }
